The two permission bottom sheets each carry their own copy of the logic that starts the sheet visible, hides it and then tells the caller. A comment in one even points at the other to explain it. Keep that rule in a single place that both sheets rely on, so they cannot drift apart. Callers and users should see no difference in behaviour.

Both sheet composables open with the same wiring. Each remembers a `showDialog` state that starts true, then builds a `dismiss` lambda, remembered against `onDismiss`, which sets the state to false and afterwards calls the caller's callback. The two `dismiss` lines match character for character, and the comment in `showRationaleDialog` says outright that it follows the same close-then-notify pattern as the permanent-denial sheet. The order matters and so does the key, but today that is a convention kept up by hand in two spots. A change to one copy, such as dropping the `onDismiss` key or notifying before hiding, would compile and leave the sheets behaving differently.

I move the pair into one private composable, `rememberSheetVisibility`, which takes `onDismiss` and returns the current visibility together with the dismiss lambda. Each sheet destructures that into `visible` and `dismiss`. A `Pair` is enough, because both callers unpack it immediately and neither writes the flag directly; keeping the mutable state inside the helper means dismissing is the only way to hide a sheet. I considered a wrapper composable that would also own the `CustomModalBottomSheet` call, but it would have to take over the sheet's content slot and re-nest everything inside it, which is far more disturbance than this small piece of shared state deserves. `sheetState` stays in each function, since it is just a plain call to the Material helper.

The Compose details need care. The helper returns a value, so it is not a restart scope of its own: reading `showDialog.value` inside it subscribes the calling sheet, and clearing the flag recomposes that sheet as the direct read does now. The remembered values belong to each call site, so the two sheets do not share a flag. The flag still has no key, so a new callback does not reopen a closed sheet, while the lambda is still rebuilt when `onDismiss` changes.

Take a sheet that has just entered composition. Under the present lines `showDialog.value` is true and the `if` branch runs; calling `dismiss` sets it to false, invokes `onDismiss`, and the next composition skips the branch. Under the new lines `visible` is true on the first pass, the same call clears the flag before invoking `onDismiss`, and the next pass yields `visible` false. If the caller supplies a second callback while the sheet is open, both forms return a fresh lambda that invokes the second one, and the flag remains true.

The explanation of the flag and the callback key belongs with the helper now, and the comment that refers from one sheet to the other has no reason to exist. The remark about what the buttons do stays in the permanent-denial sheet, where it applies. A Compose test should pin down, for each sheet, that it shows on entry, that dismissing hides it and invokes the latest callback once, and that a changed callback after dismissal does not bring it back.

@@ -27,6 +27,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Visibility of a permission sheet, paired with the lambda that closes it. The sheet starts
+ * visible. The lambda hides it first and then runs onDismiss.
+ */
+@Composable
+private fun rememberSheetVisibility(onDismiss: () -> Unit): Pair<Boolean, () -> Unit> {
+    // Remembered with no keys, so the flag survives recomposition. Once it is false the sheet
+    // stays hidden until the calling composable leaves composition and is added again.
+    val showDialog = remember { mutableStateOf(true) }
+    // Keyed on onDismiss, so a new callback from the caller gets a fresh lambda.
+    val dismiss = remember(onDismiss) { { showDialog.value = false; onDismiss() } }
+    return showDialog.value to dismiss
+}
+
+/**
  * The confirm button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data URI uses the
  * "package" scheme with this activity's package name, which opens the system details page for this
  * app. The caller hears about the close only through onDismiss, which does not say which button
@@ -40,20 +54,15 @@
     requestCode: Int,
     onDismiss: () -> Unit
 ) {
-    // Remembered with no keys, so the flag survives recomposition. Once it is false the sheet
-    // stays hidden until this composable leaves composition and is added again.
-    val showDialog = remember { mutableStateOf(true) }
+    // Both buttons call dismiss first, so the sheet is already closing when the settings screen or
+    // snackbar appears. The same lambda is also passed to CustomModalBottomSheet.
+    val (visible, dismiss) = rememberSheetVisibility(onDismiss)
     val sheetState: SheetState =
         rememberModalBottomSheetState()
-    // Keyed on onDismiss, so a new callback from the caller gets a fresh lambda. The flag is
-    // cleared before onDismiss runs. Both buttons call this first, so the sheet is already closing
-    // when the settings screen or snackbar appears. The same lambda is also passed to
-    // CustomModalBottomSheet.
-    val dismiss = remember(onDismiss) { { showDialog.value = false; onDismiss() } }
 
-    if (showDialog.value) {
+    if (visible) {
         CustomModalBottomSheet(
-            visible = showDialog.value,
+            visible = visible,
             sheetState = sheetState,
             scope, dismiss
         ) {
@@ -120,16 +129,13 @@
     requestCode: Int,
     onDismiss: () -> Unit
 ) {
-    val showDialog = remember { mutableStateOf(true) }
+    val (visible, dismiss) = rememberSheetVisibility(onDismiss)
     val sheetState: SheetState =
         rememberModalBottomSheetState()
-    // Same close-then-notify pattern as in the permanent-denial sheet: the local flag is cleared
-    // first, then the caller's onDismiss runs.
-    val dismiss = remember(onDismiss) { { showDialog.value = false; onDismiss() } }
 
-    if (showDialog.value) {
+    if (visible) {
         CustomModalBottomSheet(
-            visible = showDialog.value,
+            visible = visible,
             sheetState = sheetState,
             scope, dismiss
         ) {
